Two checks in the device-videos tests can pass without proving anything. After the drag-selection test clears the selection, the upward drag is expected to end at rows 1 and 2, which is exactly what the earlier downward drag left behind. The receiver count after notifyDataSetChanged can likewise match only because no rebind ever ran. Each test should first confirm that its setup step took effect.

In longPressSelectsRowAndDragExtendsSelection, the first half ends with the selection at {1, 2}. The test then calls clearSelected, long-presses row 2, drags up over rows 1 and 0 and expects {1, 2} again. Nothing checks the state between those steps. Suppose clearSelected leaves the set untouched, or the long press on row 2 does nothing. The final assertion still holds, because {1, 2} is simply carried over. So the comment that the drag direction does not change the result is not backed by anything. The upward path and the rule that the header stays out are not really exercised. I want the test to assert that the set is empty right after clearSelected, and that it is exactly {2} right after the long press on row 2. Then a final {1, 2} can only come from the upward drag adding row 1 and skipping the header at position 0.

The drawer test has the same kind of gap. It takes a snapshot of the receiver count, calls notifyDataSetChanged, idles the main looper and compares. If that idle does not produce a layout pass, no row binds again and the comparison matches the snapshot with itself. In that case a leak of one receiver per bind would go unnoticed. RecyclerView.hasPendingAdapterUpdates reports true while a data-set change still waits for layout. Asserting it is false after the idle shows that the rebind really ran. Reading the two rows' names right after that also confirms that the holders are bound to the same files. It works because findViewHolderForAdapterPosition returns holders again only once that layout is done. That needs assertFalse, which the imports do not have yet.

I could instead add a whole new test for the upward drag starting from a fresh activity. That would duplicate the setup and still leave the drawer test's receiver check able to pass vacuously. Tightening the existing steps keeps the scenarios as they are and only makes each comparison meaningful. No existing assertion is removed or loosened.

One edge case needs care. clearSelected probably refreshes the rows, possibly through notifyDataSetChanged. In that case findViewHolderForAdapterPosition would return null until the next layout, and row(a, 2) would fail with a null pointer. So I idle the main looper after clearing, just as the drawer test does after its notify. I also assert that no adapter updates are pending before touching rows again. The touch helper then reads fresh getTop values from the re-laid-out rows.

Take a broken clearSelected that keeps {1, 2} as the example. Today the second half long-presses row 2, drags up and ends at {1, 2}, so the test passes. With the new checks, the emptiness assertion fails right after clearSelected. Now take a correct adapter. The set is empty after clearing, becomes {2} after the long press and becomes {1, 2} after the drag. The header at 0 is left out, and the test passes as before.

@@ -9,6 +9,7 @@
 package com.selvivex.shortvideoapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +111,12 @@
         a.timelineAdapter.notifyDataSetChanged(); // each row binds again, keeping one receiver
         // Idling lets the rebind run before the receivers are counted again.
         shadowOf(Looper.getMainLooper()).idle();
+        // Without a layout pass no row binds again and the count below would only compare the
+        // snapshot with itself, so the test first makes sure the change was laid out and the
+        // rows are bound to the same files.
+        assertFalse(a.recyclerView.hasPendingAdapterUpdates());
+        assertEquals("clip2.mp4", text(a, 1, R.id.tv_name));
+        assertEquals("clip1.mp4", text(a, 2, R.id.tv_name));
         assertEquals(receivers, receivers(a));
 
         // Position 2 is clip1, the older file, so the player must receive clip1's path.
@@ -168,8 +175,18 @@
         touch(rv, MotionEvent.ACTION_UP, row(a, 2));
         assertEquals(new HashSet<>(Arrays.asList(1, 2)), a.timelineAdapter.getSelection());
 
-        a.timelineAdapter.clearSelected(); // a drag up past the first row leaves its header out
+        // clearSelected must really empty the set, or the upward drag below could end at {1, 2}
+        // only because the downward drag's selection was kept.
+        a.timelineAdapter.clearSelected();
+        assertTrue(a.timelineAdapter.getSelection().isEmpty());
+        // Idling lets the rows be laid out again after clearing, so row finds their holders and
+        // touch reads their current positions.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(rv.hasPendingAdapterUpdates());
+        // A drag up past the first row leaves its header out. The long press on row 2 (clip1)
+        // starts the new selection with that row alone.
         row(a, 2).performLongClick();
+        assertEquals(new HashSet<>(Arrays.asList(2)), a.timelineAdapter.getSelection());
         touch(rv, MotionEvent.ACTION_MOVE, row(a, 2));
         touch(rv, MotionEvent.ACTION_MOVE, row(a, 1));
         touch(rv, MotionEvent.ACTION_MOVE, row(a, 0));
